When a user requests a verification code, neither the progress message nor the success toast says which phone number it is going to. Someone who has mistyped a digit is told the code was sent and then waits for a text that never arrives. Screens that send a code should be able to choose to have both messages name the destination number, written so that it is easy to check. Screens that do not ask for this must keep the present messages, and the number sent to the server must not change.

The task holds the destination in its phone field from construction onwards, yet nothing it tells the user draws on it. onPreExecute sets the fixed text "正在获取验证码..." and onSendSuccess shows the fixed resource R.string.send_validate_code_success. Both appear at the moments when the user is looking at the screen and could still catch a slip, and both read the same whatever number was entered.

That matters because a wrong number probably does not look like a failure here. If the server accepts the request, the success path runs, the toast says all is well and the listener gets onComplete(null). The user then has only a general confirmation and no text message. Naming the number in the two messages is the cheapest way to make the slip visible, and this class is the natural place for it, since it owns both messages and the number.

I want this to be something the caller asks for, not a new default. The task takes a type, so it probably serves more than one flow, and in some of them the number may come from the account and not from what the user just typed. Putting it on the screen unasked would be a surprise there. LoginActivity builds the task with the activity, the number, the type and a listener, and that four-argument constructor stays as it is, so login keeps its current texts until someone opts in. A chainable method, showPhoneInMessages, fits this better than another boolean in an argument list that already has four entries.

The choice can live in one field, phoneLabel. It stays null unless the caller opts in, and then it holds the text to display. Both messages test the same field, so they cannot disagree. This also settles the case of a null phone: the label stays null and the general messages appear, instead of the word "null" in the middle of a sentence. An empty string would still give a sentence with a hole in it, but a screen should not be requesting a code for an empty number, so I leave that alone.

The number should be shown whole. Masking the middle digits is common on such screens, but it would hide exactly the digits a user may have got wrong, which defeats the purpose. What does help is grouping, because eleven digits in a row are hard to compare. I group a string of exactly eleven digits as three, four and four, the usual way to write a mobile number in China, and the messages here are in Chinese. Anything else, such as a number with a plus sign or dashes, is shown just as it was passed, since guessing at its grouping could make it harder to read. An eleven-digit number from elsewhere would be grouped unusually, but its digits stay correct.

Take the phone "12345678901". Today the progress text is "正在获取验证码..." and the toast is the resource text alone. With the option on, the progress text becomes "正在向 123 4567 8901 发送验证码..." and the toast carries the resource text with "123 4567 8901" on a second line. With "+8612345678901" the option shows that string unchanged in both places. Without the option, either number gives the same two messages as today.

For the toast, showMessageRes is called with a resource id, so it cannot carry a number built at run time. ToastUtils may have a variant that takes text, but I would have to check that, so I use the platform Toast directly for this one case and leave the existing call for the other. I put the number on its own line after the resource text, so the wording of that string does not matter and no resource has to change. The long duration suits it, because the user needs time to compare digits. The order stays too: base success handling, then the toast, then the listener.

The label is worked out when the option is called, from the phone given to the constructor, and the phone field itself is never rewritten. The grouped form is therefore only for display. The option has to be called before the task is executed, since the progress message is set in onPreExecute, and I say so in its comment. The header comment, which describes the two messages, should mention the option as well.

A test should pin down the label through the messages: eleven digits are grouped, a number with a plus sign is left alone, and a null phone falls back to the general texts. It should also check that a task without the option still sets the old progress text and calls showMessageRes, and that onComplete(null) follows the toast in both cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through saveSetting, to send a verification code to a phone number for a given
- * type. It uses a custom progress message and a success toast. The result is reported to a
+ * type. It uses a custom progress message and a success toast. Both name the phone number when the
+ * caller asks for that through showPhoneInMessages. The result is reported to a
  * RequestListener: onComplete(null) after the toast, or onException with the failure. The server
  * stub is bound in injectMembers before use.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.talvetor.talriro.R;
 import com.talvetor.talriro.account.login.RequestListener;
@@ -26,6 +28,8 @@
     private RequestListener<Void> callback;
     private String phone;
     private int type;
+    // The phone number as shown to the user, or null while the messages stay general.
+    private String phoneLabel;
 
     public SendVerifyCodeTask(Activity activity, String phone, int type, RequestListener<Void> callback) {
         super(activity);
@@ -34,12 +38,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes the progress message and the success toast name the phone number the code is sent to,
+     * so that the user can notice a mistyped one. Call it before the task is executed. Without
+     * this call both messages stay general.
+     *
+     * @return this task, to allow chaining
+     */
+    public SendVerifyCodeTask showPhoneInMessages() {
+        phoneLabel = formatPhone(phone);
+        return this;
+    }
+
+    private static String formatPhone(String phone) {
+        // Eleven digits are grouped as 3-4-4, the usual way to write a mobile number. Anything
+        // else is shown as the caller passed it.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The message is set after the base preparation, so this text replaces any message the
         // base set up for this task.
-        this.setMessage("正在获取验证码...");
+        if (phoneLabel == null) {
+            this.setMessage("正在获取验证码...");
+        } else {
+            this.setMessage("正在向 " + phoneLabel + " 发送验证码...");
+        }
     }
 
     @Override
@@ -64,10 +93,21 @@
         // Base success handling runs first, then the toast, then the listener. The listener
         // therefore reacts only after the user has been told the code was sent.
         super.onSuccess(s);
-        ToastUtils.showMessageRes(
-                getActivityContext(),
-                R.string.send_validate_code_success);
+        showSendSuccessToast();
         callback.onComplete(null);
+    }
+
+    private void showSendSuccessToast() {
+        if (phoneLabel == null) {
+            ToastUtils.showMessageRes(
+                    getActivityContext(),
+                    R.string.send_validate_code_success);
+            return;
+        }
+        // The number goes on its own line, and the toast stays longer so that it can be checked.
+        String text = getActivityContext().getString(R.string.send_validate_code_success)
+                + "\n" + phoneLabel;
+        Toast.makeText(getActivityContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
